A picture-in-picture button broadcasts only its action type. The receiver cannot tell which playback session the button was made for, yet sending an action to a session requires that session's id. With more than one session, the receiver has to guess or track it separately.

Let whoever builds a remote action optionally tie it to a session. A receiver should be able to read that session from the broadcast and have the action delivered to it. Buttons for different sessions must not overwrite each other. Actions built without a session must behave exactly as they do today.

The remote action builder creates an intent with the action MEDIA_CONTROL_ACTION and one extra, EXTRA_ACTION_TYPE, which holds the requestCode argument. That is everything a tapped button tells its receiver. Delivering an action to a session also needs a session id, since dispatchMediaAction takes one as well as an action type. The two halves of this companion therefore do not meet: one produces a message that lacks a value the other requires.

With a single session this is only awkward, because the receiver can remember the id on the side. With two it becomes a real gap. A pause button made for session 7 and one made for session 8 both broadcast action type 2 and nothing else, so the receiver cannot separate them. The builder is the natural place to close the gap, because whoever creates the button is the one who knows what it is for.

Putting the session id into a second extra is the obvious first step, but it is not enough. Android matches pending intents on the request code and on the intent's identity, and extras are not part of that identity. The present code passes requestCode straight to PendingIntent.getBroadcast together with FLAG_UPDATE_CURRENT. If I only added the extra, the pause button for session 8 would match the pending intent made for session 7 and refresh its extras. The older button would then silently act on session 8, which is worse than carrying no session at all.

So the two pending intents have to differ in something Android compares. Giving the intent a data URI or a category would do that, but both also take part in filter matching. A receiver registered for the bare action would stop getting the broadcast, and receivers of this action probably register in just that way. Changing the action string per session has the same flaw. The request code is compared for pending intents and plays no part in delivery, so that is where I put the distinction.

For an action with a session, the request code becomes the session id plus one, times 1000, plus the action type. The action types defined next to MEDIA_CONTROL_ACTION include 444 for close, so a stride of 1000 leaves room for them and for custom ones. The plus one is there for session 0. Without it, a pause action for session 0 would get code 2, the same as a pause action with no session, and the two would overwrite each other's extras.

Worked through with values: pause for session 7 and pause for session 8 both use request code 2 today, and the broadcast carries only action type 2. With the new lines the first uses 8002 and the second 9002. Each broadcast still carries action type 2, plus 7 or 8 as its session. Close for session 7 gets 8444, and play for session 0 gets 1001. The action type extra is never scaled, so a receiver that only reads that extra sees the number it sees today.

Without a session, the branch returns requestCode unchanged and puts no second extra on the intent. A plain pause action still uses request code 2 and still carries only its type. The new parameter comes last and defaults to null, so existing Kotlin calls compile as they stand. That matters because the refresh button elsewhere in the program passes just a context, an icon, a title and its own code, and it should notice nothing.

The arithmetic has limits, and I want them written down next to the code. Type 1002 for session 7 would give 9002, which is also pause for session 8, so action types used with a session must stay between 0 and 999. Very large session ids wrap around in 32 bits and could in principle collide, which no scheme that folds two integers into one can rule out. A plain action whose own code is 1000 or more could also meet a session code. I do not enforce any of this with an exception, since the builder does not validate its other arguments in these lines, but the range belongs in the documentation.

On the receiving side I want two small functions. One returns the session a broadcast names, or null when the intent has a different action or names no session. The other takes the whole intent and passes the session and type on to dispatchMediaAction. The first is useful alone: a receiver that serves one session can compare ids and ignore buttons that belong to another. Presence is checked with hasExtra rather than through a sentinel default, because I do not know of any integer that can never be a session id.

The intent version returns false when the broadcast names no session or carries no action type. That fits the existing function, which already ends in returning false when it does nothing. A plain action therefore falls through harmlessly, and the receiver can go on to handle it as it does now. When both values are present, the result is whatever dispatchMediaAction returns.

One behaviour deserves a plain statement: dispatchMediaAction stops the session before it returns true. Delivering a pause from a broadcast therefore also ends that session, exactly as a direct call does. This may surprise someone who expects pause to leave it running, but changing it would alter results for direct callers, and that is a separate decision. I keep a single delivery path and spell out the consequence in the comment on the new function.

The activity controller hands selected actions to its delegate, and a controller test sends broadcasts with only the type extra and expects the delegate to see pause. Neither depends on a session extra. A receiver that adopts the new delivery should still check that a controller is not also acting on the same broadcast, because both would probably receive it. Nothing switches over automatically, so that choice stays with whoever opts in.

A test should build pause for sessions 7 and 8 and confirm that the two pending intents are not equal, then send both and check that each broadcast names its own session with type 2. It should also pin session 0 against an action with no session, since that is the pair the plus one protects. Further cases are a plain action, where the session reads as null and intent delivery returns false, an intent with another action string, and one that names a session but no type. The existing comment on the pending intent says requestCode serves as both the code and the extra; that stops being true in general, so it needs rewording, and the file header should mention the optional session.

@@ -1,8 +1,9 @@
 /*
  * Base for picture-in-picture media controllers. It holds the bound Player and registers itself as
  * that player's observer, and leaves showing, hiding, sizing and release to subclasses. Its
- * companion picks a subclass by API level, builds remote actions that fire broadcasts, and sends
- * an action type to an existing playback session.
+ * companion picks a subclass by API level, builds remote actions that fire broadcasts, optionally
+ * naming a playback session, and sends an action type to an existing playback session, either
+ * directly or from such a broadcast.
  */
 package com.naver.zentemex.ui.pip
 
@@ -69,12 +70,23 @@
     companion object {
         const val EXTRA_ACTION_TYPE = "extra_action_type"
 
+        /**
+         * Present only on broadcasts of actions that were created for a particular playback session.
+         */
+        const val EXTRA_MEDIA_SESSION_ID = "extra_media_session_id"
+
         const val ACTION_TYPE_PLAY = 1
         const val ACTION_TYPE_PAUSE = 2
         const val ACTION_TYPE_NEXT = 3
         const val ACTION_TYPE_PREVIOUS = 4
         const val ACTION_TYPE_CLOSE = 444
         const val MEDIA_CONTROL_ACTION = "media_control"
+
+        /**
+         * Distance between the PendingIntent request codes of two neighbouring sessions. Action
+         * types used with a session must stay below it, or they run into the next session's codes.
+         */
+        private const val SESSION_REQUEST_CODE_STRIDE = 1000
 
         /**
          * On API 26 (O) and later the delegate is used and style is ignored; below that only style
@@ -89,6 +101,11 @@
         /**
          * Lint's API check is suppressed; RemoteAction is an API 26 class, so this must only run
          * on O or later.
+         *
+         * requestCode is the action type that the broadcast carries. With a mediaSessionId the
+         * broadcast also names that session, and actions of different sessions do not replace each
+         * other; requestCode must then be from 0 to 999. Without one the broadcast carries the
+         * action type only. See dispatchMediaIntent for the receiving side.
          */
         @SuppressLint("NewApi")
         fun createRemoteAction(
@@ -97,7 +114,8 @@
                 title: String,
                 requestCode: Int,
                 description: String = "",
-                allowTint: Boolean = false
+                allowTint: Boolean = false,
+                mediaSessionId: Int? = null
         ): RemoteActionCompat {
             val icon = Icon.createWithResource(context, iconId)
             if (allowTint) {
@@ -108,10 +126,19 @@
 
             val intent = Intent(MEDIA_CONTROL_ACTION)
                     .putExtra(EXTRA_ACTION_TYPE, requestCode)
-            // requestCode is both the PendingIntent request code and the extra, so each action
-            // type gets its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of a
-            // matching one.
-            val actionIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // PendingIntents are not told apart by their extras, so an action that names a session
+            // needs a request code of its own. Otherwise the latest session would end up in the
+            // actions of every earlier one. The + 1 keeps session 0 clear of actions without a
+            // session.
+            val pendingRequestCode = if (mediaSessionId == null) {
+                requestCode
+            } else {
+                intent.putExtra(EXTRA_MEDIA_SESSION_ID, mediaSessionId)
+                (mediaSessionId + 1) * SESSION_REQUEST_CODE_STRIDE + requestCode
+            }
+            // Each action type, and each session within it, gets its own PendingIntent;
+            // FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
+            val actionIntent = PendingIntent.getBroadcast(context, pendingRequestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             return RemoteActionCompat.createFromRemoteAction(RemoteAction(icon, title, description, actionIntent))
         }
 
@@ -131,5 +158,28 @@
             }
             return false
         }
+
+        /**
+         * The session that a media control broadcast names, or null when the intent is some other
+         * broadcast or its action was created without a session.
+         */
+        fun mediaSessionIdOf(intent: Intent): Int? {
+            val namesSession = intent.action == MEDIA_CONTROL_ACTION
+                    && intent.hasExtra(EXTRA_MEDIA_SESSION_ID)
+            return if (namesSession) intent.getIntExtra(EXTRA_MEDIA_SESSION_ID, 0) else null
+        }
+
+        /**
+         * Sends the action of a media control broadcast to the session it names. Returns false and
+         * does nothing when the broadcast names no session or has no action type; otherwise the
+         * result is that of dispatchMediaAction, which also stops the session it acts on.
+         */
+        fun dispatchMediaIntent(intent: Intent): Boolean {
+            val mediaSessionId = mediaSessionIdOf(intent) ?: return false
+            if (!intent.hasExtra(EXTRA_ACTION_TYPE)) {
+                return false
+            }
+            return dispatchMediaAction(mediaSessionId, intent.getIntExtra(EXTRA_ACTION_TYPE, 0))
+        }
     }
 }
